Once a combo reaches 100, every further count update restarts the light effect on the gift row. While counts arrive faster than the effect lasts, it keeps jumping back to its first frame and never plays through. If the count falls below 100 mid-effect, the background and shine go back to the plain look but the light keeps running. We want the light to play through undisturbed, at most once to completion per row. It should disappear with the rest of the big-combo look or when the row leaves the window, and an interrupted run should not use up the row's one showing.

The row has two looks, chosen by the count. At 100 and above, setGiftNumber sets the first background, calls setGone with false on the shine image and calls showLightAnim. Below 100 it sets the second background and calls setGone with true on the shine image. The light has no counterpart in that second branch, and this asymmetry is half of the problem.

The other half is in showLightAnim. Its only memory is isShowed, which becomes true in onAnimationEnd and nowhere else. Between the start of a run and its end the flag is still false, so any call in that window loads the animation resource again and calls startAnimation again. The flag answers whether a run has finished, but the method also needs to know whether one is going on.

That window matters because of how a combo is displayed. The controller feeds values into setGiftNumber and also calls it with 1 and with the combo count, so a row probably sees many updates in quick succession. Take 100, 101 and 102 arriving before the effect ends. Today each of the three loads a new Animation and starts it, so the viewer sees the opening of the effect three times and only the last start has a chance to complete. With the new behaviour, 100 starts a run, while 101 and 102 find it in progress and leave it alone.

A falling count shows the second fault. Take 150 followed by 1 while the light is moving. Today the 1 brings back the plain background and hides the shine, yet the light carries on over a plain row. When it ends, isShowed turns true, so a later 120 gets no light even though the only run was mostly shown against the wrong look. I want the 1 to take the light away and the 120 to give it a proper showing.

So the light needs three states rather than a boolean: ready, running and shown. Playing is allowed only from ready, stopping only does something from running, and a natural end moves to shown, which is final. That keeps the present rule that a completed effect never repeats on the same row, and it makes both faults disappear for the same reason.

I considered simply setting isShowed to true when the run starts. It stops the restarts in one line, but then a run cut short by a falling count would still use up the row's only showing, and nothing would know whether there is something to stop. A second boolean beside the first would work, but it allows a combination that means nothing. I also considered asking the view for its current animation, but that view is handed out through getLightDynamicEffect, so its animation is not a safe record of what the row itself started.

I put the state, the animation and the view together in a small private nested class, LightEffect, with play and stop. The row itself then only says which look it is in. The choice of look moves to applyComboLook, where both branches read as mirror images: one ends with the light starting, the other with the light stopping. The literal 100 becomes BIG_COMBO_COUNT, and the comparison stays inclusive, so 99 is plain and 100 is big.

Stopping needs care because of how the framework reports the end of an animation. Clearing a view's animation while it is running makes the framework call onAnimationEnd, and on an attached view that call can be posted rather than made at once. If stop just cleared the animation, the cancelled run would be counted as shown, possibly after stop had already returned. So stop removes the listener from the Animation first, and only then hides the view and clears it. A late callback then has nobody to talk to.

There is a narrow case where the effect finishes by itself and its end is still waiting to be delivered when stop runs. The end is then lost and the state goes back to ready, so a later big count could play the light a second time. I accept that: it needs the count to fall below 100 or the row to leave the window in just that moment, and the cost is one extra showing of a decoration. Guarding against it would take more bookkeeping than it is worth.

Leaving the window is the other way a run can be interrupted. A detached view loses its animation, and as far as I know the framework does not report an end in that case, so with a running state the row could get stuck: it would believe a run is in progress for good and refuse to start another. This risk comes with the new state, so it has to be handled along with it. Overriding onDetachedFromWindow to stop the effect puts the state back to ready and hides the light, and if the row is attached again, the next count of 100 or more plays it from the beginning.

Within play I set the listener before calling startAnimation, whereas today it is attached afterwards. The present order probably does no harm, since the animation begins with drawing, but having the listener in place first leaves nothing to reason about. The state also changes to running before the view is touched. The null check on the light view moves into play, so a layout without that view still gets no effect rather than a crash, and stop is safe there too because the state never leaves ready.

The existing method showLightAnim keeps its name, its signature and the replacement guard with id 38172, and only its body shrinks to a call to play. The new methods carry no guard, because the ids look assigned by tooling and I do not want to make one up. The public getters and setGiftNumber keep their signatures, so the controller needs no change. Two comments have to follow the behaviour: the summary at the top, and the text on getLightDynamicEffect, which should now warn that the row owns the view's animation during a run. A caller that clears it before the first frame would leave the row waiting for an end that never comes, until the count drops or the row is detached.

Tests should pin the sequences rather than the drawing. After 100, 101 and 102 the light view should still hold the very Animation instance it got at 100. After 150 then 1 it should hold none and be hidden, and a following 120 should give it a new one. After a completed run, neither 200 nor a drop to 1 and back to 100 should start another. Detaching in mid-run should hide the light and leave a later 100 able to play it. The boundary deserves its own check, with 99 starting nothing and 100 starting a run.

What a viewer notices is limited to the light: it no longer stutters during a fast combo, it vanishes when the count falls below the threshold, and it can come back if it was interrupted. The backgrounds and the shine image are set by the same calls with the same arguments as before. A single jump to a big count that is then left alone looks just as it does today.

@@ -3,8 +3,9 @@
  * avatar, names, gift text and icon path from the arguments. Span colors for the names depend on
  * the int type and the return-gift flag, and a tap on the avatar posts an event carrying userId.
  * After construction, callers drive the row through setGiftNumber and through getters for the
- * icon, count and effect views. setGiftNumber rewrites the count text, switches the background at
- * 100 and plays the light effect.
+ * icon, count and effect views. setGiftNumber rewrites the count text and switches the row between
+ * its plain look and, from 100 on, its big-combo look. The light effect belongs to the big-combo
+ * look and plays to its end at most once per row.
  */
 package com.youku.laifeng.lib.gift.show;
 
@@ -69,8 +70,13 @@
     private ImageView mLightDynamicEffect;
     private ImageView mShiningImage;
 
-    //光效是否展示过
-    private boolean isShowed = false;
+    /**
+     * Smallest count that gets the big-combo look.
+     */
+    private static final int BIG_COMBO_COUNT = 100;
+
+    //光效的播放状态
+    private LightEffect mLightEffect;
 
     //只初始化一次
     private static TextPaint mTextPaint = new TextPaint();
@@ -215,6 +221,7 @@
         mGiftIconFilePath = "file://"+mgr.getGiftsDirPath()+ File.separator  + "xingmeng_gift_" + giftId;
 
         mLightDynamicEffect = (ImageView) findViewById(R.id.light_dynamic_effect);
+        mLightEffect = new LightEffect(mLightDynamicEffect);
         mShiningImage = (ImageView) findViewById(R.id.shining_image);
     }
 
@@ -242,16 +249,26 @@
             mSpanBuilder.setSpan(mSizeSpan, 0, 3, 33);
             mTextViewGiftNumber.setText(mSpanBuilder);
         }
-        // The threshold is inclusive. At 100 the first background is used, setGone gets false for
-        // the shine image and showLightAnim runs. At 99 the second background is used and setGone
-        // gets true.
-        if (number >= 100) {
+        // The threshold is inclusive: 99 keeps the plain look, 100 gets the big-combo look.
+        applyComboLook(number >= BIG_COMBO_COUNT);
+    }
+
+    /**
+     * 切换普通外观和大连击外观
+     *
+     * @param bigCombo true 大连击外观, false 普通外观
+     */
+    private void applyComboLook(boolean bigCombo) {
+        // Background, shine image and light effect always change together, so each branch has to
+        // set all three.
+        if (bigCombo) {
             mLayoutGift.setBackgroundResource(R.drawable.lf_bg_round_gift_pathway);
             UIUtil.setGone(mShiningImage,false);
             showLightAnim();
         } else {
             mLayoutGift.setBackgroundResource(R.drawable.lf_bg_round_gift_pathway_two);
             UIUtil.setGone(mShiningImage,true);
+            mLightEffect.stop();
         }
     }
 
@@ -261,34 +278,17 @@
             change.ipc$dispatch("38172", new Object[]{this});
             return;
         }
-        // isShowed turns true only in onAnimationEnd. A call that arrives while the effect is
-        // still running starts it again; after one run has finished, every later call returns
-        // here.
-        if (isShowed)return;
-        if (mLightDynamicEffect != null) {
-            UIUtil.setGone(mLightDynamicEffect,false);
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.lf_light_dynamic_effect_anim);
-            mLightDynamicEffect.startAnimation(anim);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    //恢复状态
-                    UIUtil.setGone(mLightDynamicEffect,true);
-                    mLightDynamicEffect.clearAnimation();
-                    isShowed = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-
+        // Called for every count in the big-combo range; LightEffect ignores the calls that arrive
+        // during a run or after a completed one.
+        mLightEffect.play(getContext());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view loses its animation without a reliable end callback. Stopping here keeps
+        // the effect from being stuck in its running state if the row is attached again.
+        mLightEffect.stop();
     }
 
 
@@ -415,8 +415,8 @@
     }
 
     /**
-     * Returns the same view that showLightAnim shows, animates and hides, so a caller that changes
-     * it meets that state.
+     * Returns the same view that LightEffect shows, animates and hides. During a run its animation
+     * and visibility belong to the row, so a caller should not change them then.
      */
     public ImageView getLightDynamicEffect() {
         IpChange change = $ipChange;
@@ -425,4 +425,63 @@
         }
         return mLightDynamicEffect;
     }
+
+    /**
+     * 光效: 每个礼物单元最多完整播放一次
+     *
+     * A run that reaches its end is final. A run that is stopped early does not count, so the
+     * effect can be played again from the beginning.
+     */
+    private static class LightEffect implements Animation.AnimationListener {
+        private static final int STATE_READY = 0;
+        private static final int STATE_RUNNING = 1;
+        private static final int STATE_SHOWN = 2;
+
+        private final ImageView mView;
+        private Animation mAnimation;
+        private int mState = STATE_READY;
+
+        LightEffect(ImageView view) {
+            mView = view;
+        }
+
+        void play(Context context) {
+            if (mView == null || mState != STATE_READY) return;
+            mState = STATE_RUNNING;
+            UIUtil.setGone(mView,false);
+            mAnimation = AnimationUtils.loadAnimation(context, R.anim.lf_light_dynamic_effect_anim);
+            mAnimation.setAnimationListener(this);
+            mView.startAnimation(mAnimation);
+        }
+
+        void stop() {
+            if (mState != STATE_RUNNING) return;
+            // Clearing a running animation reports an end, possibly later. The listener goes first,
+            // so that a stopped run is never counted as shown.
+            mAnimation.setAnimationListener(null);
+            mState = STATE_READY;
+            hide();
+        }
+
+        private void hide() {
+            //恢复状态
+            UIUtil.setGone(mView,true);
+            mView.clearAnimation();
+            mAnimation = null;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mState = STATE_SHOWN;
+            hide();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
